When a collection has more thumbnails than the row is wide, the row simply runs off its right edge. The last thumbnail is cut in half, and the ones after it are never seen. Nothing tells the user that more pictures exist. This is easy to hit on narrow screens or with wide pictures, since up to ten thumbnails are drawn at the row height.

The row should show only whole thumbnails. When some are left out, it should end with a small "+N" count of how many were not drawn, so the user knows the collection holds more than is visible.

Today onDraw walks every loaded bitmap in `thumbs`. It scales each one to the row height with `b.getWidth() * h / Math.max(1, b.getHeight())`, draws it into `new Rect(x, 0, x + w, h)` and advances `x` by `w + 4`. It never compares `x` with `getWidth()`. The canvas clips whatever falls past the right edge, so the row ends in a half thumbnail. Anything beyond that is drawn off-canvas and is invisible.

`photoPaths` accepts up to `MAX_PICTURES` images. At a row height of 50, ten square pictures need about 540 px, so overflow is an ordinary case, not a rare one.

What I want is a layout decision in onDraw itself. A thumbnail is drawn only if it fits completely. When one does not fit, drawing stops there and a "+N" label goes in its place, where N is the number of loaded thumbnails not drawn.

The subtle part is making sure the label itself has room. If I only checked `x + w <= getWidth()` for each thumbnail, the last accepted one could end flush with the edge and leave no space for the count. So for every thumbnail that still has others after it, I require room for the thumbnail, the 4 px gap and the label that would show the remaining count. The last thumbnail only needs room for itself, since no label follows it.

This gives a useful invariant. When thumbnail i is rejected, thumbnail i-1 was accepted with space reserved for a label of `thumbs.size() - i`. That is exactly the count about to be drawn, so the label always fits behind the last drawn picture. The one exception is the very first thumbnail: if even that does not fit, the label is drawn at x = 0, which is the best the row can do.

I considered other approaches. Shrinking all thumbnails to fit the width would break the fixed row height that the existing comment describes. Scrolling the view would turn a simple list row into a gesture-handling widget inside a list.

I also considered counting every picture in the collection, beyond the `MAX_PICTURES` cap. That would require `photoPaths` to keep scanning the cursor and to return a second value. It would change the query loop, whose early stop is deliberate. Counting the loaded thumbnails that were left out is honest about what the row holds and keeps the data path untouched.

For the label I add one `Paint` field, anti-aliased and in `Color.GRAY`, which should read acceptably on both light and dark list backgrounds. Its text size is derived from the row height in onDraw as `Math.max(1, h / 3)`, because the height is only known after layout. This is also why the executor code uses a 64 px minimum.

The text is centred vertically with the baseline at `(h - descent - ascent) / 2`, since `ascent()` is negative. Two small private helpers measure and draw the "+N" text, so the fit test and the drawing use the same string.

I also name the 4 px gap as a constant, because it is now used in both the fit test and the advance. The existing comment that thumbnails are 4 px apart stays true. This requires the `Paint` and `Color` imports.

Here is an example. Take a row 300 px wide and 50 px high holding three 200x100 bitmaps, each scaled to 100 px wide. Today they are drawn at x = 0, 104 and 208, and the third runs to 308, so its last 8 px are clipped.

With the new lines the label text is 16 px high and "+1" or "+2" is roughly 18–20 px wide, depending on the font. The first thumbnail needs about 100 + 4 + 20 = 124 px, which fits, so x becomes 104. The second needs about 124 from 104, reaching about 228, which fits, so x becomes 208. The third has nothing after it and needs only 100, but 308 exceeds 300. It is skipped and "+1" is drawn at x = 208.

If the same row were 320 px wide, all three would be drawn exactly as today and no label would appear. Rows that already fit look the same as now.

Edge cases follow from this. With an empty `thumbs` the placeholder branch runs as before, and the loop does nothing. Thumbnails still arrive one by one through imageLoaded, so the count can grow as images land and each `invalidate()` redraws the row. Because imageLoaded appends in arrival order, "the ones left out" are whichever arrived last. That is acceptable for a hint, but worth knowing.

The file header and the class comment describe the layout, so both have to mention the trailing count.

A test should pin down three cases: a row wide enough draws every thumbnail and no label; a narrow row stops at a whole thumbnail and the label shows the exact hidden count; and a row too narrow for the first thumbnail shows "+N" with N equal to the full list size.

@@ -3,7 +3,8 @@
  * the image manager for each one, tagging each request with the collection id. imageLoaded posts
  * each bitmap back to the UI thread and keeps it only if the tag still matches the current
  * collection, so late images for a reused view are dropped. onDraw scales each thumbnail to the
- * view height and lays them out from left to right.
+ * view height and lays them out from left to right, drawing only thumbnails that fit whole and
+ * ending the row with a "+N" count of the loaded thumbnails that did not fit.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,14 +30,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
-/** A row of the newest pictures of one collection's samples, or a placeholder when it has none. */
+/**
+ * A row of the newest pictures of one collection's samples, or a placeholder when it has none.
+ * Pictures that do not fit the row width are left out and counted at the end of the row.
+ */
 public class CollectionView extends android.view.View implements ImageManager.ImageCallback {
 	private static final int MAX_PICTURES = 10;
+	private static final int THUMB_GAP = 4;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
 	private LocalId collectionId;
 
 	public CollectionView(Context context) {
 		super(context);
+		countPaint.setColor(Color.GRAY);
+		countPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setCollection(final LocalId collectionId, ExecutorService executor) {
@@ -101,12 +111,32 @@
 			d.setBounds((getWidth() - h) / 2, 0, (getWidth() + h) / 2, h);
 			d.draw(canvas);
 		}
-		for (Bitmap b : thumbs) {
+		countPaint.setTextSize(Math.max(1, h / 3));
+		for (int i = 0; i < thumbs.size(); i++) {
+			Bitmap b = thumbs.get(i);
 			// The width keeps the aspect ratio at the row height; for example, a 200x100 bitmap in
 			// a 50 px row is 100 px wide. Thumbnails are 4 px apart.
 			int w = b.getWidth() * h / Math.max(1, b.getHeight());
+			// A thumbnail followed by others must also leave room for the count of those others,
+			// so the label always fits after the last thumbnail drawn.
+			int after = thumbs.size() - i - 1;
+			int needed = after == 0 ? w : w + THUMB_GAP + labelWidth(after);
+			if (x + needed > getWidth()) {
+				drawMoreLabel(canvas, thumbs.size() - i, x, h);
+				return;
+			}
 			canvas.drawBitmap(b, null, new Rect(x, 0, x + w, h), null);
-			x += w + 4;
+			x += w + THUMB_GAP;
 		}
 	}
+
+	private int labelWidth(int hidden) {
+		return (int) Math.ceil(countPaint.measureText("+" + hidden));
+	}
+
+	private void drawMoreLabel(Canvas canvas, int hidden, int x, int h) {
+		// ascent is negative, so this centres the text vertically in the row
+		float baseline = (h - countPaint.descent() - countPaint.ascent()) / 2;
+		canvas.drawText("+" + hidden, x, baseline, countPaint);
+	}
 }
